Variable providers must have a constructor that takes a url, even when their extension sets none. A provider that only needs a name has to declare an argument it never uses, or it is logged as a failure and its variable never appears. Let providers without a configured url leave that argument out. Existing providers must keep working, and a configured url must never be silently ignored.

The code that builds a provider asks the loaded class for exactly one signature: WFSearchResult, String, String when result is set, and WorkflowProcess, String, String otherwise. The third argument is pattern, which carries the url and is probably null when the extension gives none. So a class with nothing to do with a url must still accept one. If it doesn't, getConstructor throws NoSuchMethodException, which the comment there says getVariableProviders logs. The provider is then lost over an argument that would carry no information.

I want a second accepted shape, the source object and the name, used only when pattern is null and the three-argument constructor is absent. The longer form is tried first, so a class that has both is still built as it is today. I considered always falling back to the shorter form, but then an extension that sets a url for a class that cannot take it would come up without it and without any warning. Failing as it does now is more useful to whoever wrote that extension. Matching on the number of constructor arguments alone is also too loose, because the first argument's type has to fit the source.

Take a class whose only public constructor is (WorkflowProcess, String), with the name "Invoices" and a null pattern. Today the lookup of (WorkflowProcess, String, String) throws and no instance exists. With the fallback, the class is constructed with process and "Invoices". Give the same class the pattern "/list" and the result is NoSuchMethodException both before and after.

The two branches on result differ only in type and object, so the lookup belongs in one private method that receives both. Otherwise the fallback would be written twice and could drift apart. Passing the declared type separately matters, because getConstructor matches parameter types exactly: a lookup by the runtime class of the source would miss when that object is a subclass. It also still works if process is null. When neither constructor exists, I rethrow the first exception, so the log keeps naming the three-argument signature. A constructor that itself throws is unaffected, because newInstance wraps that in InvocationTargetException, and the call sits outside the block that catches NoSuchMethodException.

Callers need no change: the work order forms build this class from a process, and one of them also from a search result, so both sources must get the shorter form. The comment describing the required constructors has to change, since it would no longer be true. Tests should cover a name-only provider for each source type, a class with both constructors receiving the three-argument call, a name-only class with a url still being rejected, and a class with neither constructor reporting the three-argument signature. A private or package-level constructor should still not count, since getConstructor only finds public ones.

@@ -98,19 +98,43 @@
         // plugin's loader.
         ClassLoader loader = Thread.currentThread().getContextClassLoader();
         Class clazz = loader.loadClass(e.getParameter("class").valueAsString());
-        // Built from a search result, the class needs a public (WFSearchResult, String, String)
-        // constructor; otherwise it needs a (WorkflowProcess, String, String) one. A missing
-        // constructor throws NoSuchMethodException, which getVariableProviders logs.
+        // The first constructor argument is the search result when there is one, otherwise the
+        // process. A missing constructor throws NoSuchMethodException, which getVariableProviders
+        // logs.
         if (result != null) {
-            Constructor ctor = clazz.getConstructor(WFSearchResult.class, String.class, String.class);
-            provider = (ICustomVariableProvider) ctor.newInstance(result, name, pattern);
+            provider = createProvider(clazz, WFSearchResult.class, result, name, pattern);
         } else {
-            Constructor ctor = clazz.getConstructor(WorkflowProcess.class, String.class, String.class);
-            provider = (ICustomVariableProvider) ctor.newInstance(process, name, pattern);
-            }
+            provider = createProvider(clazz, WorkflowProcess.class, process, name, pattern);
+        }
 
         logger.debug("Created provider " + provider.getClass().getName() + " with " + name + " and " + pattern);
 
         return provider;
     }
+
+    /**
+     * Uses the class's public (sourceType, String, String) constructor. If it has none and no url
+     * is configured, a public (sourceType, String) constructor taking just the name will do.
+     */
+    @SuppressWarnings("unchecked")
+    private ICustomVariableProvider createProvider(Class clazz, Class sourceType, Object source, String name,
+            String pattern) throws Exception {
+
+        Constructor ctor;
+        try {
+            ctor = clazz.getConstructor(sourceType, String.class, String.class);
+        } catch (NoSuchMethodException e) {
+            // A configured url must not be dropped silently.
+            if (pattern != null) {
+                throw e;
+            }
+            try {
+                ctor = clazz.getConstructor(sourceType, String.class);
+            } catch (NoSuchMethodException e1) {
+                throw e;
+            }
+            return (ICustomVariableProvider) ctor.newInstance(source, name);
+        }
+        return (ICustomVariableProvider) ctor.newInstance(source, name, pattern);
+    }
 }
